ViewTransformAnimation is meant to give a view a lasting alpha, scale and translation, but callers can only change the alpha. Scale and translation always stay at their neutral values, so that part of the class does nothing. Callers need to set the scale on both axes together, and likewise the translation, and see the result on the next draw. The screen must stay clean: no remains of the view at its old place, no cut-off edges at the new one. A later alpha change must also refresh the view wherever it is then shown.

The class comment promises a lasting alpha, scale and translation, and the private fields for all of them exist: scaleX and scaleY start at 1f, translationX and translationY at zero. The only value a caller can change, though, is the alpha, through setAlpha. The matrix code already posts the scale, the shift by -dx and -dy and the final translation, so the drawing half is ready and only ever receives neutral input. What is missing is a way in.

Plain setters that store a number and call view.invalidate(), as setAlpha does today, are the obvious first idea, and they are not enough. The transformation comes from an Animation, so the layout position of the view does not move with it. Invalidating the view marks the rectangle it occupies by layout. That is right for alpha as long as nothing is scaled or moved, but a translated view paints elsewhere, and the parent has to repaint both the place it leaves and the place it reaches.

Take a view 100 wide and 50 high, with left 20 and top 10 in its parent, and suppose translationX goes from 0 to 40. The layout rectangle covers 20 to 120 horizontally and 10 to 60 vertically. After the move the view is drawn from 60 to 160. With view.invalidate() alone, the strip from 120 to 160 is not requested, so it may stay unpainted or be clipped. Moving back to 0 later has the opposite fault: the same strip can keep stale pixels. I want the request to cover 20 to 160, which is the union of the two rectangles.

So each update works in two halves. Before a value changes, prepareForUpdate measures where the view is drawn with the current values. After it changes, invalidateAfterUpdate measures again, joins the two areas, rounds outward to whole pixels and asks the parent to redraw that rectangle. The constructor already creates two RectF objects and a Matrix and throws them away, which are the working objects this calculation needs. I turn them into fields and add one Rect for the rounded result. Keeping them per instance avoids allocating on every animation step, and sharing them between calls is fine because view updates belong on the UI thread.

The measuring must agree with the drawing, so computeDrawnArea goes through applyTransform itself instead of repeating the arithmetic. It starts from a rectangle at the origin with the view's width and height, resets the scratch matrix, lets applyTransform fill it, maps the rectangle and then offsets it by getLeft and getTop. The offset comes last because the matrix works in the view's own coordinates, while the parent expects its own. If the centring rule ever changes, the invalidated area follows by itself.

For the public surface I choose setScale and setTranslation with both axes in one call, not four separate setters. A diagonal move or a uniform scale is then one measurement and one redraw request, with no intermediate state where only one axis has changed. The cost is that a caller who wants to change a single axis passes the other value as well. Both methods keep the style of setAlpha: they compare first and do nothing if the values are already in place, so repeating a call requests no redraw.

setAlpha needs attention too, because once a view can move, its present invalidation becomes too small. With translationX already at 40 in the example, changing alpha from 1 to 0.5 under the present lines would request only 20 to 120, while the pixels to fade lie between 60 and 160; the part from 120 to 160 could keep the old opacity. Under the new lines the area before and after is the same, 60 to 160, and the parent is asked for exactly that. Sending setAlpha through the same pair of helpers fixes this without a special case.

I keep the view.invalidate() call inside invalidateAfterUpdate. It preserves what setAlpha does today, and it is also what remains when the parent is not itself a View, as with a root view, or when there is no parent yet. The consequence for an untransformed view is that an alpha change additionally asks the parent for the same layout rectangle. The picture is the same, and the extra request is small enough that I prefer it to another branch.

Some inputs deserve a thought. A scale of 0 makes the drawn area empty; RectF.union ignores an empty argument and adopts the other rectangle when the receiver is empty, so going from 0 to 1 or from 1 to 0 still covers the visible side. A negative scale mirrors the view, and mapRect yields a sorted rectangle. Fractional positions are handled by roundOut, which widens to whole pixels and never trims an edge. A view that has not been laid out has zero size, so nothing useful is requested beyond its own invalidate, but the stored values apply when it is first drawn.

The view is held through a weak reference, so both helpers fetch it and quietly skip the work if it is gone, as setAlpha already does. The stored value still changes in that case, which is harmless. The class comment says that setAlpha stores a value and invalidates the view; that becomes incomplete, so it has to describe the setters together and the wider area they refresh.

A test should place a child in a parent that records the rectangles passed to invalidate. For the example view, setTranslation(40, 0) should give 20, 10, 160, 60, and a second identical call should give nothing. Then setAlpha(0.5f) should give 60, 10, 160, 60. I would add a return to translation 0, expecting 20 to 160 again, a scale from 0 to 1, and a child whose parent is not a View, where the call must simply complete. Evaluating the animation after each setter should show the stored values in the resulting matrix.

@@ -2,12 +2,14 @@
  * Applies a lasting alpha, scale and translation to a view through an Animation whose result is
  * kept after it ends. getInstance keeps one animation per view in a static WeakHashMap, and the
  * constructor attaches it to that view. applyTransformation sets the alpha and calls
- * applyTransform to build the matrix whenever the framework evaluates the animation. setAlpha
- * stores a new value and invalidates the view so the next draw picks it up.
+ * applyTransform to build the matrix whenever the framework evaluates the animation. setAlpha,
+ * setScale and setTranslation store new values and invalidate the view, together with the area of
+ * its parent that it was drawn in before and is drawn in afterwards, so the next draw picks them up.
  */
 package in.dorsanex.common;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,11 @@
     private float scaleY = 1f;
     private float translationX;
     private float translationY;
+    // Scratch objects for working out which part of the parent has to be redrawn.
+    private final RectF before = new RectF();
+    private final RectF after = new RectF();
+    private final Rect dirty = new Rect();
+    private final Matrix areaMatrix = new Matrix();
 
     private void applyTransform(Matrix matrix, View view) {
         final float width = view.getWidth();
@@ -47,6 +54,39 @@
         matrix.postTranslate(translationX, this.translationY);
     }
 
+    /**
+     * Sets area to the rectangle the view is drawn in with the current values, in the coordinates
+     * of its parent.
+     */
+    private void computeDrawnArea(RectF area, View view) {
+        area.set(0, 0, view.getWidth(), view.getHeight());
+        areaMatrix.reset();
+        applyTransform(areaMatrix, view);
+        areaMatrix.mapRect(area);
+        area.offset(view.getLeft(), view.getTop());
+    }
+
+    private void prepareForUpdate() {
+        final View view = this.view.get();
+        if (view != null) {
+            computeDrawnArea(before, view);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        final View view = this.view.get();
+        if (view != null) {
+            view.invalidate();
+            // The view's own invalidate only covers its layout bounds, not where it is drawn.
+            if (view.getParent() instanceof View) {
+                computeDrawnArea(after, view);
+                after.union(before);
+                after.roundOut(dirty);
+                ((View) view.getParent()).invalidate(dirty);
+            }
+        }
+    }
+
     public static ViewTransformAnimation getInstance(final View view) {
         final WeakHashMap<View, ViewTransformAnimation> instances = ViewTransformAnimation.instances;
         ViewTransformAnimation animation = instances.get(view);
@@ -60,9 +100,6 @@
     }
 
     private ViewTransformAnimation(final View view) {
-        new RectF();
-        new RectF();
-        new Matrix();
         // Zero duration with fill-after keeps the final transformation applied once the animation
         // finishes.
         setDuration(0);
@@ -87,11 +124,27 @@
 
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
+            prepareForUpdate();
             this.alpha = alpha;
-            final View view = this.view.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            this.translationY = translationY;
+            invalidateAfterUpdate();
         }
     }
 
